The wallet test takes whatever Intent each screen starts next and builds the following screen from it without checking it. If the title action or the flow row opens the wrong screen, or opens nothing, the test still builds the list and detail screens by hand. It then either passes without testing the navigation, or fails later with a wait timeout that points at loading. Each step should fail at once, with a clear message, unless it really opens the expected screen.

The test walks three screens: ClubWalletActivity, then IncomeAndExpenditureDetailListActivity, then IncomeAndExpenditureDetailActivity. Each hop is done the same way. It clicks a view, takes shadowOf(screen).getNextStartedActivity(), and passes that Intent to Robolectric.buildActivity with a class the test names itself. The class that gets built comes from the test, not from the Intent. So the Intent is only used as a carrier of extras, and nothing ties it to the screen being built.

That leaves two holes. First, getNextStartedActivity returns null when the click started nothing. Robolectric then probably builds the activity with a bare default Intent. For the list screen, the following wait on "the full list" would then time out. That reads as a loading problem, not a navigation one. Second, if tv_right or the flow row opens some other screen, the test still builds the screen it expects, feeds it the unrelated Intent's extras, and may well pass. Navigation is the very thing the header comment says this test follows, so both gaps defeat its purpose. There is a subtler case too. If anything is started earlier, such as during setup after the login, getNextStartedActivity hands back that older Intent first. Today nothing would notice.

What I want is for each hop to check that an Intent was started, that it names a component, and that the component's class name is the screen the test is about to build. I'll put this in one private helper that takes the screen the click happened on and the expected activity class, and returns the checked Intent. Both hops then use it in place of the bare shadowOf(...).getNextStartedActivity() call. A helper is better than repeating three assertions inline at each hop. The hops are identical, and a third screen added later would otherwise copy the checks again. I won't make the helper also build the activity. The build calls differ in their generic type and stay readable as they are. Keeping build separate also lets the asserted Intent be exactly the one passed on.

The helper needs android.app.Activity for its parameter and assertNotNull from JUnit, so both imports are added. The null check runs before the component check. That way a missing Intent reports "ClubWalletActivity started no screen", or the same with the list screen's name, and never throws a NullPointerException from getComponent. The component check compares expected.getName() with getComponent().getClassName(). Both are fully qualified names, and that is what an explicit Intent built from a class carries. An implicit Intent, one with only an action, would have no component. It fails with its own message, which is right, because these screens are opened directly.

Take a click on tv_right that starts nothing. Today listIntent is null and the list screen is probably built anyway. The test then sits in StandIn.waitUntil("the full list", ...) until it gives up. With the helper, the assertion fails right after the click with "ClubWalletActivity started no screen". Now take a row click that opens some other activity, say a dispatch order screen. Today the detail screen is built from that Intent, and the test passes or fails depending on extras that happen to overlap. With the helper, assertEquals reports the expected detail class name against the actual one.

Nothing is loosened. Every existing wait and assertion stays in place and runs in the same order. The test only gains checks between the click and the build. The comment above the tv_right click describes how the next screen is built, and the header comment describes how each screen is opened. I'll update them to say the started Intent is first checked to target that screen. The test should pin down, for both hops, that the click itself opens the right screen. Whatever the rest of the test asserts about balance, rows and detail fields then rests on real navigation rather than on screens assembled by hand.

@@ -1,11 +1,13 @@
 /*
  * Follows the wallet through three screens. The balance and a 派单支出 flow load on
  * ClubWalletActivity, the right title action opens the full income and expenditure list, and
- * tapping that flow there opens its detail. The detail is checked for its amount, nurse name and
+ * tapping that flow there opens its detail. Each tap must start an Intent aimed at the next screen,
+ * which is then built from that Intent. The detail is checked for its amount, nurse name and
  * dispatch order code, and for textView2 being visible.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,10 @@
         // ends once that flow is listed.
         StandIn.waitUntil("the flows", () -> SalesRows.row(flows, R.id.tv_oper_type_name, "派单支出") != null);
 
-        // tv_right starts the list screen, built from the next started Intent.
+        // tv_right starts the list screen, built from the next started Intent once that Intent is
+        // checked to target the list screen.
         wallet.findViewById(R.id.tv_right).performClick();
-        Intent listIntent = shadowOf(wallet).getNextStartedActivity();
+        Intent listIntent = startedIntent(wallet, IncomeAndExpenditureDetailListActivity.class);
         IncomeAndExpenditureDetailListActivity list = Robolectric.buildActivity(IncomeAndExpenditureDetailListActivity.class, listIntent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the full list", () -> SalesRows.row(rv, R.id.tv_oper_type_name, "派单支出") != null);
@@ -48,7 +52,7 @@
         // that exists now.
         SalesRows.row(rv, R.id.tv_oper_type_name, "派单支出").performClick();
 
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = startedIntent(list, IncomeAndExpenditureDetailActivity.class);
         IncomeAndExpenditureDetailActivity detail = Robolectric.buildActivity(IncomeAndExpenditureDetailActivity.class, detailIntent).setup().get();
         TextView amount = detail.findViewById(R.id.tv_operamt);
         // Waiting on the amount lets the detail load before the other fields are read.
@@ -57,4 +61,14 @@
         assertEquals("0520MD0001", ((TextView) detail.findViewById(R.id.tv_dispatch_order_code)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textView2).getVisibility());
     }
+
+    // The next Intent the screen started, checked to be there and to open the expected screen, so
+    // the following screen is never built from a missing or unrelated Intent.
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
